The welcome guide only moves when the user swipes. Someone who opens the app and just looks at the first image stays on it and may never learn there are more pages, or that tapping the last page is how to continue. The guide should turn to the next page by itself every few seconds and stop once it reaches the last page. It must not leave the guide on its own; that still needs a tap on the last page. As soon as the user touches the screen, the automatic movement should stop for good, including after rotation.

Today `init` wires the pager to `WelcomeGuidePagerAdapter`, sets `CrossfadePageTransformer` on it and attaches the `CirclePageIndicator`. From then on, the current page changes only when the user drags the pager. Nothing in the activity ever calls `setCurrentItem`. With three guide images a user who does not swipe sees page 0 indefinitely. The indicator dots hint at more pages, but many people never touch them. The only way forward, a tap on the last page, can only be found by swiping to the end first.

What I want is a gentle slideshow. Every few seconds the pager moves one page to the right, using the same smooth scroll a swipe would produce, so the crossfade transformer runs exactly as it does for a manual swipe. It must stop on the last page. The adapter's click listener calls the delegate only when `position == getCount() - 1`, and that delegate saves the "guide shown" flag, starts `MainActivity` and finishes. The slideshow must not decide that on the user's behalf, and it must not loop back to page 0 either. The last page is the call to action, and wrapping around would pull it away just as the user reaches for it.

The timing belongs to the activity rather than the adapter. The adapter only builds pages. It has no pager reference apart from the `container` passed to `getView`, and it has no lifecycle. The activity owns `mViewPager` and `mAdapter` and knows when it is in front. So I am adding a `Handler` field, created at construction on the main thread, and a `Runnable` that reads `mViewPager.getCurrentItem()`, computes the next index and, if that index is below `mAdapter.getCount()`, calls `setCurrentItem(next, true)` and reschedules itself. When the next index equals the count, the runnable does nothing and the chain ends. That is the "stop on the last page" rule, and nothing beyond the bounds check enforces it.

Scheduling happens in `onResume` and cancelling in `onPause`. If I started the chain in `init`, pages would keep turning while another activity is in front, and the posted runnable would outlive a finished activity. Tying it to resume and pause also covers the normal exit: the delegate calls `finish()`, `onPause` follows, and the pending callback is removed. `MBaseActivity` probably does not make these lifecycle methods final; I call `super` in both. In `onPause` I remove the callback before calling `super`, so nothing fires in between.

The harder question is how to notice that the user has taken over. The first idea the code suggests is an `OnPageChangeListener` on the pager. But `indicator.setViewPager(this.mViewPager)` probably registers the indicator as the pager's listener, and setting another one could silently break the dots. Whether this support library has `addOnPageChangeListener` would still have to be checked. A touch listener on the pager is also unreliable. Each page's `ImageView` has a click listener, so it is clickable and consumes `ACTION_DOWN`. The pager's own touch listener would then see only the moves after the pager intercepts a drag, and a plain tap would never reach it.

Overriding `dispatchTouchEvent` on the activity avoids both problems. The activity sees every touch before any view does. On `ACTION_DOWN` I set a stopped flag and remove the pending callback, then pass the event to `super` unchanged. No touch is consumed or altered, so swipes, taps and the last-page delegate behave exactly as they do today. Stopping on the down event, not on a completed swipe, also guarantees the runnable can never call `setCurrentItem` while a finger is on the glass. That would fight a drag in progress.

I am making the stop permanent for the activity instance, not a pause-and-resume-after-idle. If auto-advance restarted after a few seconds of inactivity, a user who swiped back to re-read a page would be pulled forward again. Once someone has shown they know how to swipe, the slideshow has done its job.

Rotation matters for that flag. The activity is recreated, the field's default value resets the flag to false, and without extra work a user who had taken control would see the slideshow start again. I am saving the flag in `onSaveInstanceState` under a string key and reading it at the top of `init`, which probably receives the `Bundle` from `onCreate` given its parameter name. A `null` bundle, meaning a fresh launch, yields false, and `getBoolean` with a default of false covers a bundle without the key. The pager's current page is restored by `ViewPager` itself, so after rotation the runnable continues from the restored page, not from 0.

The interval is a constant of 4000 ms. That is long enough to take in one full-screen image, and short enough that a three-page guide reaches its last page in about eight seconds. A constructor or resource option would be more flexible, but nothing calls for configuration yet. A named constant next to the state key keeps the value easy to find.

Here is a concrete run with three images, launching fresh and never touching the screen. Currently the pager stays at position 0 forever. With the change, `onResume` posts the task. At about 4000 ms it computes next = 1, and 1 < 3, so it scrolls to page 1 and reposts. At about 8000 ms next = 2 < 3, so it scrolls to page 2 and reposts. At about 12000 ms next = 3, which is not below 3, so it neither scrolls nor reposts. The guide rests on the last page, and the flag is still unsaved until the user taps.

A second run: the user touches the screen at 2000 ms while on page 0. `dispatchTouchEvent` sees `ACTION_DOWN`, sets the stopped flag and removes the callback due at 4000 ms. The touch continues to the pager as it does today. Later resumes call `scheduleAutoAdvance`, which clears any pending callback and then sees the flag and posts nothing. The same holds after rotation, because the flag comes back from the saved state.

Some edge cases fall out of the bounds check. With a single image, `getCount()` is 1 and next starts at 1, so nothing ever moves. With an empty array the count is 0, so again nothing happens. `scheduleAutoAdvance` always removes the callback before posting, so a second `onResume` without a matching pause cannot queue two chains and double the speed.

The header comment describes the activity's behaviour, so it gets a sentence about the slideshow and how it stops. The remaining statements there stay true: only a tap on the last page saves the flag and opens `MainActivity`, and the page transformer is untouched. The new imports are `android.os.Handler` and `android.view.MotionEvent`, placed in the existing alphabetical order.

A test should use Robolectric, which the project already uses to start this activity with `setup()`. After setup, advancing the main looper by 4000 ms should leave the pager on page 1, and after enough time it should settle on `getCount() - 1` and go no further, with the activity not finishing. A second case should dispatch an `ACTION_DOWN` through the activity, advance the clock well past the interval, and assert the page has not changed. A third should recreate the activity after that touch and check that it still stays put. The existing test, which only builds the activity and reads its component info, is unaffected, because a delayed post on the main looper does not run until the clock advances.

@@ -4,6 +4,9 @@
  * CirclePageIndicator follows the pager. CrossfadePageTransformer holds each page in place during
  * a swipe and fades and slides only its image. On Lollipop and later the layout extends under a
  * transparent status bar. The presenter is a bare MvpBasePresenter with no logic of its own.
+ * While the guide is in front it turns to the next page every few seconds and stops on the last
+ * page without leaving it. The first touch anywhere on screen switches this off for good, also
+ * across a configuration change, so it never fights a swipe.
  */
 package com.ez.android.activity;
 
@@ -13,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +36,38 @@
 import com.midatia.common.widget.indicator.CirclePageIndicator;
 
 public class WelcomeActivity extends MBaseActivity {
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     private ViewPager mViewPager;
     private CirclePageIndicator indicator;
 
     private WelcomeGuidePagerAdapter mAdapter;
 
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * Turns to the next page and schedules itself again. On the last page it does nothing and the
+     * chain ends, because only a tap there may leave the guide.
+     */
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+    /** Set by the first touch; from then on the guide only moves by hand. */
+    private boolean mAutoAdvanceStopped;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A guide the user already took over stays manual after a configuration change.
+        mAutoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         this.mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter calls this delegate only from the last page. finish() removes the guide from
         // the back stack, so Back from MainActivity does not return here.
@@ -77,6 +107,51 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_welcome;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen is in front, and none left pending after finish().
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager and the page images get the event, so a swipe and a tap both
+        // count, and the pager is never moved automatically while a finger is down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Queues the next automatic page turn unless the user has taken over. Any pending turn is
+     * dropped first, so repeated calls never run two chains at once.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+        if (!mAutoAdvanceStopped) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
     }
 
     public static class WelcomeGuidePagerAdapter extends RecyclingPagerAdapter {
